A feed row decides whether to collapse its body text some time after it is bound, and remembers the answer on the item. If the row is reused first, or the text has no layout yet, the wrong answer sticks: long posts stay expanded without the full-text button, or short ones get it. Only a real measurement of the item's own text should be remembered.

When an item has no remembered result, setInfo lifts the line limit and posts a Runnable on mContentTv. That Runnable captures the item but reads getLineCount() from the shared view whenever it finally runs, then writes hasMoreText and sets hasMoreTextInited to true without condition. Nothing ties the text in the view at that moment to the captured item. DynamicNotificationBaseActivity calls setInfo on these rows from more than one place, so a second bind arriving before the posted work runs is plausible. The flag exists so later binds skip the measurement, which means one bad reading is kept for as long as the item lives.

Take item A with eight lines, and a rebind to item B with two lines before A's check runs. Today A's Runnable sees 2, stores hasMoreText as false and marks A as measured, so A later appears in full with no button. Swap the lengths and A, with two lines, is stored as having more text. With the new code, binding B removes A's pending check. A stays unmeasured and gets its own check the next time it is bound, while B's own check reads 2 and is stored as before.

The second gap is a count of zero. TextView returns 0 from getLineCount() when it has no layout, and the present comparison treats that as five or fewer, so an eight-line body read too early is remembered as short. I keep the visible outcome for that bind, with the button hidden and the large bottom padding, but leave hasMoreTextInited alone when the count is 0. The next bind then measures again. I don't re-post from inside the Runnable, because a row that is never laid out could keep posting forever.

I considered comparing mActId with the item's id inside the Runnable. That would probably catch most reuse, but it relies on ids being distinct and lets dead work run. Holding the pending Runnable in a field and cancelling it at the start of setInfo covers every kind of rebind, including one to a row that shows no body text, where a late check could otherwise turn the full-text button on. The cancel sits after the null check, since a null item returns without changing the row and the pending check is still valid there. The Runnable clears the field when it starts, so nothing stale is held. The field is non-null only after a post on mContentTv, so removeCallbacks needs no extra guard.

A test should bind A then B before the main looper drains and check that A's hasMoreTextInited is still false while B's is true once B is laid out. It should also cover binding the same item twice, a check that runs before layout and leaves the item unmeasured, and the boundary: five lines stay open, six collapse to five.

@@ -99,6 +99,11 @@
     private Animation zanAnim;
     private View commentQuickLikeZone;
     private View commentZoneView;
+    /**
+     * The line-count check posted for the last bound item, or null when none is pending. setInfo
+     * cancels it on rebind, so a check never measures the text of another item.
+     */
+    private Runnable textMeasureTask;
 
     public BabyDynamicNewActivityItemView(Context context) {
         super(context);
@@ -444,6 +449,12 @@
     public void setInfo(final BabyDynamicListBaseItem item, int viewWidth, int viewHeight, int marginTop, int marginBottom) {
         if (item == null)
             return;
+        // A check still waiting for the previous item would read this item's text, so drop it. The
+        // previous item stays unmeasured and is checked again on its next bind.
+        if (textMeasureTask != null) {
+            mContentTv.removeCallbacks(textMeasureTask);
+            textMeasureTask = null;
+        }
         fileItems = item.getAllFileList();
         if (item.needTop)
             mDivLine.setVisibility(VISIBLE);
@@ -533,14 +544,14 @@
                         // item cannot cap the line count measured in the posted runnable.
                         mContentTv.setMaxLines(Integer.MAX_VALUE);
                         // Line count is known only after layout; collapse to five lines if longer
-                        mContentTv.post(new Runnable() {
+                        textMeasureTask = new Runnable() {
                             @Override
                             public void run() {
+                                textMeasureTask = null;
+                                int lineCount = mContentTv.getLineCount();
                                 // More than five laid-out lines marks the item as having more
-                                // text. Five or fewer leaves the full text visible. Either way the
-                                // result is stored on the item so later binds skip this
-                                // measurement.
-                                if (mContentTv.getLineCount() > 5) {
+                                // text. Five or fewer leaves the full text visible.
+                                if (lineCount > 5) {
                                     item.hasMoreText = true;
                                     mContentTv.setMaxLines(5);
                                     fullTextBtn.setVisibility(VISIBLE);
@@ -550,9 +561,14 @@
                                     fullTextBtn.setVisibility(GONE);
                                     mContentTv.setPadding(0, contentPaddingTop, 0, contentPaddingBottomLarge);
                                 }
-                                item.hasMoreTextInited = true;
+                                // A count of 0 means the text has no layout yet. Only a real count
+                                // lets later binds skip this measurement.
+                                if (lineCount > 0) {
+                                    item.hasMoreTextInited = true;
+                                }
                             }
-                        });
+                        };
+                        mContentTv.post(textMeasureTask);
                     }
                 } else {
                     // An empty body clears the text and hides both the text and the full-text
